With purging enabled, cancelled delayed tasks stay in a worker's queue until something sweeps it, so heavy use of timeouts slows every later insert. Cancelled tasks should leave the queue immediately, and workers should no longer be registered in ExecutorPools.pools for sweeping. Behaviour with purging disabled should stay the same.

The constructor builds a one-thread scheduled executor and, when ExecutorPools.purgeEnabled is true, puts it in ExecutorPools.pools so that it can be purged later. Until that happens, a cancelled delayed task keeps its slot, because a ScheduledThreadPoolExecutor by default leaves cancelled entries queued until their delay runs out. The queue is a heap behind one lock, so dead entries make inserts and removals deeper, and each purge walks the whole queue, taking that lock for every cancelled entry it removes, while other threads want to schedule.

The executor can do this itself: with setRemoveOnCancelPolicy(true), cancelling a future takes its entry out in logarithmic time, since each entry knows its heap index. The cancelling thread pays a little more, but no full sweep is needed. Keeping the registration as well would preserve the scans and the shared map write for nothing, so I drop it. I still have to check that nothing else depends on workers being in ExecutorPools.pools; its purpose here, by the comment, is purging only. The policy stays behind purgeEnabled, so anyone who turned purging off keeps the present behaviour.

Take 1000 tasks with a 60 second delay, all cancelled straight away, with purging enabled. Today the queue still holds 1000 entries until a purge or the delay clears them; afterwards it holds 0 once the last cancel returns. With purging disabled it holds 1000 in both cases.

Executors.newScheduledThreadPool(1, threadFactory) returns a plain ScheduledThreadPoolExecutor, so constructing that class directly gives the same pool and makes the instanceof test and the cast unnecessary. The Executors import and the Javadoc mention of it then go too. The executor field keeps its ScheduledExecutorService type, so ScheduledRunnable, which calls shutdown() through it, is unaffected. A test should cancel a long-delayed task and assert an empty queue with purging on, and one remaining entry with it off.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,19 +18,18 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * Creates a ScheduledWorker with a new single-threaded ScheduledExecutorService
-     * obtained from Executors.
+     * Creates a ScheduledWorker with a new single-threaded ScheduledThreadPoolExecutor.
+     * When purging is enabled, cancelled tasks leave its queue at once.
      * @param threadFactory the factory to use for creating a new thread
      */
     public ScheduledWorker(ThreadFactory threadFactory) {
-        boolean purgeEnabled = ExecutorPools.purgeEnabled;
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
-        // Track the executor so that it can be purged when purging is enabled
-        if (ExecutorPools.purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
-            ExecutorPools.pools.put(threadPoolExecutor, scheduledExecutorService);
+        ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // Removing a task on cancel costs O(log n) and keeps the queue short, so the executor
+        // does not have to be tracked in ExecutorPools for full purges.
+        if (ExecutorPools.purgeEnabled) {
+            threadPoolExecutor.setRemoveOnCancelPolicy(true);
         }
-        executor = scheduledExecutorService;
+        executor = threadPoolExecutor;
     }
 
     @Override
